The company category pager always shows exactly four pages. When a company has nothing to say about, for example, careers, the user still has to swipe through an empty page, and the screen cannot prevent it.

It should be possible to leave any of the four pages out, and to bring it back later, while the pager is on screen. The remaining pages should close up in their usual order, with position tags that match their new places, and a page that returns should go back to its old place. With nothing left out, the pager should behave as it does today.

The adapter is built around a fixed number. getCount returns 4 whatever the pages contain, and instantiateItem maps position 0 to mWorkingConditions, 1 to mCareer, 2 to mBusinessManagement and everything else to mCorporateCulture. The set of pages is therefore written into the code twice, once as a count and once as a switch, and nothing outside the adapter can influence either. CategoryPagerActivity passes four views to the constructor, so a category without content most likely still gets its own page.

Making the constructor parameters nullable is the obvious first thought, but it is a poor fit. The decision would then have to be made when the adapter is created, while company data may well be bound to the views later, which I would have to check. It would also make the public view fields nullable for anyone reading them. I prefer to keep the constructor as it is and let a page be switched off and on afterwards, identified by its own view. The caller already holds that view, so no numbering of categories has to be introduced.

The state I need is small. mPages holds all four views in their fixed order, and mShownPages holds the ones the pager currently offers. Both start out the same, so getCount gives 4 and each position gives the same view as before until somebody leaves a page out. The switch can go, because looking up the position in mShownPages does the same job for any subset.

One detail of the switch deserves care: its default branch gives the corporate culture page for positions above 3 too. A pager should never ask for those, but I see no reason to turn that into an exception as a side effect. Limiting the index to the last shown page keeps it: position 5 gives mCorporateCulture today, and with all four pages shown it still does, since the index becomes 3.

Take the career page as an example. Today the count is 4 and position 1 gives mCareer, with no way around it. After setPageShown(mCareer, false) the count is 3, position 1 gives mBusinessManagement and position 2 gives mCorporateCulture. Calling it again with true brings the count back to 4 and mCareer back to position 1. To get that order right I do not append the returning page and leave it at the end. I rebuild the list from mPages and retain only what is shown, which restores the category order whichever sequence the calls come in.

Changing the list is not enough for a pager that is already on screen. ViewPager expects notifyDataSetChanged when the count changes, and it then asks getItemPosition about every page it holds. The inherited answer is that nothing has moved, which would be wrong here: the omitted page would stay attached and the later ones would keep their old positions. So I override getItemPosition to report the current index, or POSITION_NONE for a page that is no longer shown. ViewPager reacts to the latter by calling destroyItem, which removes the view while the adapter keeps its reference, so the bound data survives.

Returning POSITION_NONE for everything would be shorter, and is a common shortcut. It would detach and re-add every page on each change, though, and the pager would hold on to the current number and not the current page. If the user is on business management at position 2 and career disappears, they should stay on business management, now at position 1. With real positions the pager can follow the page.

The position tag is the part that is easy to miss. instantiateItem sets it, but a page that merely moves is not instantiated again, so business management would keep tag 2 while sitting at position 1. The new method therefore retags all shown pages itself and clears the tag of the one left out. It does so before notifying, because the notification can change the selected page and a listener may look a page up by its tag straight away.

A few edges remain. Asking for a state the page already has returns early, so repeated calls cause no refresh. A view that is not one of the four is a programming mistake, and I raise an IllegalArgumentException, since ignoring it would leave the caller wondering why nothing happens. Leaving out all four gives a count of 0, which is a legitimate empty pager. The page width stays at 93%, so a single remaining page has a narrow gap beside it; I accept that, as the width is a separate design choice.

A test should pin down the default of four pages in order, then leave out career and check the count, the views at positions 1 and 2, and their tags. It should check that getItemPosition gives POSITION_NONE for career and 1 for business management. Leaving out two pages and restoring them in the opposite order should give the original sequence, and a foreign view should be rejected.

@@ -3,7 +3,8 @@
  * view for a position, tags it with that position and adds it to the container, and destroyItem
  * removes it again. Because the same view objects are reused, each page keeps its bound data
  * across being removed and re-added. Each page takes 93% of the pager width, leaving part of the
- * next page visible.
+ * next page visible. Single pages can be left out with setPageShown; the remaining ones close up
+ * in their usual order.
  */
 package com.elrelio.phoenix.android.modules.company.companyPage;
 
@@ -11,8 +12,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CategoryPagerAdapter extends PagerAdapter {
 
@@ -27,6 +31,11 @@
     public final View mBusinessManagement;
     public final View mCorporateCulture;
 
+    /** All four pages in category order, whether shown or not. */
+    private final List<View> mPages;
+    /** The pages the pager offers at present, in the order of mPages. */
+    private List<View> mShownPages;
+
     public CategoryPagerAdapter(@NonNull final View workingConditionsView, @NonNull final View careerView,
                          @NonNull final View businessManagementView, @NonNull final View corporateManagementView) {
         super();
@@ -34,34 +43,57 @@
         mCareer = careerView;
         mBusinessManagement = businessManagementView;
         mCorporateCulture = corporateManagementView;
+        mPages = Arrays.asList(mWorkingConditions, mCareer, mBusinessManagement, mCorporateCulture);
+        mShownPages = new ArrayList<>(mPages);
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at four, one page per category, whatever the passed views hold.
-        return 4;
+        // One page per category, less the ones left out with setPageShown.
+        return mShownPages.size();
+    }
+
+    /**
+     * Shows or leaves out one of the four pages passed to the constructor. All pages are shown at
+     * first; a page that is shown again returns to its place in the category order.
+     */
+    public void setPageShown(@NonNull final View page, final boolean shown) {
+        if (!mPages.contains(page)) {
+            throw new IllegalArgumentException("The view is not a page of this adapter");
+        }
+        if (shown == mShownPages.contains(page)) {
+            return;
+        }
+        if (shown) {
+            mShownPages.add(page);
+        } else {
+            mShownPages.remove(page);
+        }
+        // Rebuilding from mPages restores the category order.
+        final List<View> orderedPages = new ArrayList<>(mPages);
+        orderedPages.retainAll(mShownPages);
+        mShownPages = orderedPages;
+
+        // Pages that only move are not instantiated again, so their tags are renewed here.
+        page.setTag(null);
+        for (int i = 0; i < mShownPages.size(); i++) {
+            mShownPages.get(i).setTag(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull final Object object) {
+        final int position = mShownPages.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
 
-        @Nullable
-        View itemView = null;
-        switch (position) {
-            case 0:
-                itemView = mWorkingConditions;
-                break;
-            case 1:
-                itemView = mCareer;
-                break;
-            case 2:
-                itemView = mBusinessManagement;
-                break;
-            // Position 3, and any position above it, shows the corporate culture page.
-            default:
-                itemView = mCorporateCulture;
-        }
+        // Any position above the last shown page gives that last page.
+        final View itemView = mShownPages.get(Math.min(position, mShownPages.size() - 1));
         // The position tag lets the page view be matched back to its pager position.
         itemView.setTag(position);
         container.addView(itemView);
